The split amount view shows the fraction part exactly as the text arrives, so amounts from different tasks line up badly: "12.5" reads as 12 and 5, "12" shows no fraction at all, and "3.333" shows three small digits. Screens that list bounties want a steady look, such as always two fraction digits or only the whole part. The widget should offer an opt-in setting for a fixed number of fraction digits. It should leave non-numeric text such as "自提" alone and keep today's behaviour for every screen that does not ask for the setting.

Today `setText` decides everything from the raw string. Empty text hides all three views. Text without a dot goes whole into `tvBig`, with the point and `tvSmall` hidden. Text with a dot is split on `\\.`, and the first two pieces go to `tvBig` and `tvSmall`. Nothing ever normalises the fraction. So "12.5" shows big 12 and small 5, "12.50" shows big 12 and small 50, and "12" shows only 12. Bounties probably come from the server as strings of varying precision, so a list of tasks renders with uneven fraction widths, and sometimes with no fraction at all.

I want an opt-in digit count. I'll keep it in a `fractionDigits` field that defaults to -1, and any negative value means "show the text as given". Every existing caller only calls `setText` with a bounty string or with "自提", and none of them sets the new option. They all keep exactly the current rendering, because the new branch only fires when `fractionDigits >= 0`. A public `setFractionDigits(int)` sets the value. Because a screen might set it after the text has already been bound, I'll also remember the last string passed to `setText` in `currentText`. The setter then re-applies it. I guard that with a null check so that calling the setter before any text arrives doesn't hide the views through the empty-text path.

The formatting must not touch text that isn't a number. One caller sets "自提", and padding that to "自提.00" would be nonsense. So I'll gate the new path with a compiled `Pattern`. The pattern accepts an optional minus and then either digits with an optional point and more digits, or a point followed by digits. That accepts "12", "12.", "12.5", ".5" and "-3.5". It rejects ".", "-", "1.2.3" and any letters. Rejected text falls straight into the existing `else if (text.contains("."))` chain, so odd inputs keep today's behaviour, including the documented cases of "1.2.3" and ".". Compiling the pattern once as a static field avoids recompiling it on every bind in list adapters. This needs an import of `java.util.regex.Pattern`.

For the formatting itself I considered parsing into `BigDecimal` and rounding. I'm choosing to work on the string instead: split at the first dot, cut the fraction if it is too long, and pad it with zeros if it is too short. That needs no parsing, and a large value or a value with leading zeros keeps exactly the digits it had. It also never invents a digit by rounding up, so an amount is never shown bigger than the string says. I'll say so in a comment next to the cut.

Some edge cases need care. A whole part that is empty (".5") or only a minus ("-.5") gets a "0" appended, so it reads 0.50 or -0.50 instead of leaving the big text blank. A count of zero means whole part only: `tvBig` gets the whole part, and the point and `tvSmall` are hidden, the same way the no-dot branch hides them. For any positive count, all three views stay visible, because the `else` branch of `setText` has already made them VISIBLE before the new check runs. A trailing dot such as "12." gives an empty fraction, which padding turns into zeros.

Here is an example with two digits. "12.5" shows big 12 and small 5 today, and will show big 12, point, small 50. "12" shows only big 12 today, and will show 12, point, 00. "3.333" shows 3 and 333 today, and will show 3 and 33. With a count of 0, "12.5" goes from 12 . 5 to just 12. "自提" shows as it does today under any setting.

Several other places change. The class header comment gains a sentence about the option, so it no longer describes the widget as always splitting the text as given. The opening line of the `contains(".")` check becomes an `else if` after the new branch, and `setText` starts by storing `currentText`. The new helper goes at the end of the class. The existing comments about split behaviour stay true, because they describe the path that still handles non-decimal or unformatted text.

A test should pin down several things. The default of -1 renders "12.5", "12.", ".", "1.2.3" and "自提" exactly as now. A count of 2 turns "12.5" into 12 and 50, "12" into 12 and 00, ".5" into 0 and 50, and "3.333" into 3 and 33. A count of 0 leaves the point and small views GONE. Calling `setFractionDigits` after `setText` updates what is shown. Calling it before any text leaves the views untouched.

I'm not adding an XML attribute for this. That would need a declared styleable in the resources, and the callers that want the option bind in code anyway. A single setter is enough for a list adapter to set it once per holder.

@@ -1,6 +1,7 @@
 /*
  * Shows a decimal string as a large whole part, a point and a smaller fraction part. Every
  * constructor inflates the three TextViews once, so setText can fill or hide them.
+ * Optionally the fraction part of plain decimal text is padded or cut to a fixed number of digits.
  */
 package com.sysaro.xianmai.myview;
 
@@ -13,10 +14,18 @@
 
 import com.sysaro.xianmai.R;
 
+import java.util.regex.Pattern;
+
 public class BigSmallTextView extends LinearLayout {
     TextView tvPoint;
     TextView tvBig;
     TextView tvSmall;
+    // Digits the fraction part is padded or cut to; a negative value keeps the text as given.
+    private int fractionDigits = -1;
+    // Last text passed to setText, so a new digit count can be applied to what is shown.
+    private String currentText;
+    // Plain decimals only: an optional minus, then digits with an optional point, or a point and digits.
+    private static final Pattern DECIMAL = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
 
     public BigSmallTextView(Context context) {
         super(context);
@@ -46,7 +55,20 @@
         tvSmall = findViewById(R.id.tv_small);
     }
 
+    /**
+     * Pads or cuts the fraction part of plain decimal text to the given number of digits.
+     * Zero shows only the whole part; a negative value restores the default of showing the
+     * text as given. Text that is not a plain decimal is always shown as given.
+     */
+    public void setFractionDigits(int digits){
+        fractionDigits = digits;
+        if (currentText != null){
+            setText(currentText);
+        }
+    }
+
     public void setText(String text){
+        currentText = text;
         // Empty or null text hides all three views, leaving the widget blank.
         if (TextUtils.isEmpty(text)){
             tvPoint.setVisibility(GONE);
@@ -56,7 +78,9 @@
             tvPoint.setVisibility(VISIBLE);
             tvBig.setVisibility(VISIBLE);
             tvSmall.setVisibility(VISIBLE);
-            if (text.contains(".")){
+            if (fractionDigits>=0 && DECIMAL.matcher(text).matches()){
+                showFixedFraction(text);
+            }else if (text.contains(".")){
                 // Splitting drops trailing empty pieces and anything after the second dot: "12.50"
                 // gives 12 and 50, "1.2.3" gives 1 and 2, "12." gives just 12, and "." gives an
                 // empty array.
@@ -82,4 +106,31 @@
             }
         }
     }
+
+    private void showFixedFraction(String text){
+        int dot = text.indexOf('.');
+        String whole = dot<0 ? text : text.substring(0,dot);
+        String fraction = dot<0 ? "" : text.substring(dot+1);
+        // ".5" and "-.5" get a zero whole part.
+        if (whole.isEmpty() || whole.equals("-")){
+            whole = whole + "0";
+        }
+        tvBig.setText(whole);
+        if (fractionDigits==0){
+            tvPoint.setVisibility(GONE);
+            tvSmall.setVisibility(GONE);
+            return;
+        }
+        // Extra digits are cut, not rounded, so no digit is invented by rounding up.
+        if (fraction.length()>fractionDigits){
+            fraction = fraction.substring(0,fractionDigits);
+        }else {
+            StringBuilder builder = new StringBuilder(fraction);
+            while (builder.length()<fractionDigits){
+                builder.append('0');
+            }
+            fraction = builder.toString();
+        }
+        tvSmall.setText(fraction);
+    }
 }
